Entering an account or routing number with spaces or hyphens, as people often copy it, can be rejected as a mismatch or sent on with the separators still in it. Such input should be accepted and treated as the plain number, so that users need not retype it.

Today submitAccountDetails works on the raw input. It compares takeLast(4) of the number on file with takeLast(4) of accountNum, and on a match it copies accountNum and routingNum into the account exactly as typed. A separator therefore causes one of two problems. If it falls within the last four characters, the comparison fails although the digits are right, and the user only gets the view.onResume2() call for a mismatch. If it falls earlier, the check passes and the separator is written into the account, which is then verified and, according to the comment there, later sent in the PATCH.

With "987654321" on file, the input "9876-5432-1" currently compares "4321" with "32-1" and is refused. Once the hyphens are dropped, it becomes "987654321" and passes. The input "98765 4321" already passes, but the account then holds it with the space in it. Afterwards the account holds "987654321". A routing number typed as "1234-56789" is stored as "123456789" instead of keeping its hyphen.

I clean both values once, at the top of submitAccountDetails, because the check and the assignments all start from them. Cleaning only inside the comparison would fix the false mismatch but still pass the separators on. I also don't want to keep digits only: that would silently discard a mistyped letter and could turn a wrong entry into a matching one. So only whitespace and hyphens go, and every other character stays as entered. The number on file gets the same treatment for the comparison. Otherwise a stored "12-34" would yield "2-34" and refuse the same number typed back, which is accepted today.

When neither the input nor the number on file has separators, the comparison and the stored values are the same as before, and a real mismatch still leaves the account unchanged. Tests should pin down a hyphen within the last four characters, a space earlier in the number, a trailing space, a separator in the routing number, a hyphenated number on file, and a wrong last digit that is still refused. For the accepted cases they should also assert the values held by the account that reaches verifyExternalAccount, since checking acceptance alone would miss separators that are passed on.

@@ -48,17 +48,22 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun submitAccountDetails(accountNum: String, routingNum: String) {
+        // Numbers are often copied with spaces or hyphens in them, so these are dropped before
+        // anything is compared or sent.
+        val enteredAccountNumber = removeSeparators(accountNum)
+        val enteredRoutingNumber = removeSeparators(routingNum)
+
         // The entered account number has to end with the same four digits as the account on file
-        if (account.accountNumber.takeLast(4) != accountNum.takeLast(4)) {
+        if (removeSeparators(account.accountNumber).takeLast(4) != enteredAccountNumber.takeLast(4)) {
             // A mismatch only notifies the view; the account is left unchanged. For example,
             // "987654321" on file against "11114321" entered compares "4321" with "4321" and
             // passes, while "4320" would land here.
             view.onResume2()
         } else {
             // The account is overwritten before the call, so both the verification request and the
-            // later PATCH in onBack send the entered numbers.
-            account.routingNumber = routingNum
-            account.accountNumber = accountNum
+            // later PATCH in onBack send the entered numbers without their separators.
+            account.routingNumber = enteredRoutingNumber
+            account.accountNumber = enteredAccountNumber
             verifyExternalAccount(account)
         }
     }
@@ -229,6 +234,11 @@
         return context.getString(R.string.select_accounts_generic_verification_failure_message)
     }
 
+    // Only whitespace and hyphens are dropped; any other character is kept as entered.
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun accountNotNicknamed(account: Account): Boolean {
         return account.nickname.isBlank()
     }
